Both date conversions accept calendar days that do not exist. A year-month-day string such as 2023-02-30 or 2024-04-31 fits the shape check and comes out as "30.02.2023" or "31.04.2024", which looks valid but names no real day. The pattern-based conversion parses leniently, so an impossible input like "2023-02-30 08:15:00" silently rolls over and is shown as "02.03.2023", a different date. Impossible dates should be treated as unconvertible: passed through unchanged by the single-argument conversion, and turned into an empty string by the pattern-based one, as unparseable input already is.

The single-argument `convert` relies on `checkYyyyMmDd` to decide whether a string is a year-month-day date. That check is only a regular expression. It limits the year to 1900–2099, the month to 1–12 and the day to 1–31, but it never relates the day to the month. When the expression matches, `convertYyyyMmDd` splits on the dashes and reorders the pieces. So "2023-02-30" matches and becomes "30.02.2023", and "2024-04-31" becomes "31.04.2024". Those results look like proper German dates but describe days that do not exist.

The three-argument `convert` builds a `SimpleDateFormat` from the input pattern and calls `parse`. That format is lenient by default, so out-of-range fields are normalised instead of rejected. With the pattern "yyyy-MM-dd HH:mm:ss", the input "2023-02-30 08:15:00" parses as the second of March. The output pattern "dd.MM.yyyy" then formats it as "02.03.2023". This is worse than the first case because the shown date is plausible and simply wrong. The gallery passes a capture date through this path, so a malformed timestamp there would show as a different day with no sign of trouble.

Both methods already say what should happen to input they cannot make sense of. The single-argument version returns non-matching strings unchanged. The pattern version returns an empty string and logs the `ParseException`. The fix is therefore not a new outcome. An impossible date should count as input the method cannot make sense of and take the existing path. Callers that already deal with pass-through strings or empty strings need nothing new.

For the pattern version, the natural tool is `setLenient(false)` on the input formatter. A strict `SimpleDateFormat` throws `ParseException` for a day or month out of range, such as 30 February or an hour of 24. The existing catch block logs it, and `dateMod` stays "". I considered also requiring the parse to consume the whole string, which would need a `ParsePosition`. Stored timestamps probably sometimes carry fractional seconds, like "2024-03-07 10:00:00.0", and today those work. Rejecting them would break valid data, so trailing text stays tolerated. The output formatter is untouched because it only formats a `Date` that already exists.

For the single-argument version, I could try to encode month lengths in the regular expression. That would make it unreadable, and leap years cannot sensibly be expressed there. Running the string through a strict `SimpleDateFormat` would also work, but it would duplicate the shape rules the expression already enforces, such as the optional leading zero and the year range. I prefer to keep the expression as the shape check and then use its capture groups. Group 1 is the four-digit year, group 3 the month and group 4 the day; group 2 is only the century prefix inside the year. After `matcher.matches()` succeeds, I parse those three groups with `Integer.parseInt`. That cannot fail, since they are guaranteed to be digits, and "07" parses to 7. I then compare the day with the number of days in that month.

The month length comes from a small helper. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and the rest have 31. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year range makes the century cases real. 1900 is not a leap year, so "1900-02-29" must be rejected, while "2000-02-29" must pass. I write this by hand rather than using `java.time.YearMonth`. This framework probably runs on Android, where `java.time` is not available on older API levels, and the arithmetic is tiny.

Since `checkYyyyMmDd` now returns false for an impossible day, `convert` falls through to `return string`. "2023-02-30" now comes back as "2023-02-30" instead of "30.02.2023". "2024-02-29" still becomes "29.02.2024", and "2024-3-7" still becomes "7.3.2024". The unpadded output is a separate matter, and I leave it alone. `convertYyyyMmDd` itself needs no change, because it only ever sees strings that passed the check.

Two comments become false and need mending. The comment in the single-argument `convert` says only non-matching strings come back unchanged. It must now mention days the month does not have, with 2023-02-30 as an example. The comment above the pattern in `checkYyyyMmDd` lists what passes and what does not. It should add that the day must exist, so 2024-02-29 passes while 2023-02-29 and 2024-04-31 do not. In the pattern version I add a short note that parsing is strict, so an impossible day counts as unparseable.

Nothing visible to callers changes for valid dates. The ePaper date handed to the JavaScript interface and the gallery capture date come out exactly as before whenever they describe real days. No method signatures or names change, and the only new members are private.

Tests should pin down several cases. For the single-argument version: "2024-02-29" gives "29.02.2024", "2023-02-29" and "1900-02-29" come back unchanged, "2000-02-29" converts, "2024-04-31" comes back unchanged, and "2024-04-30" converts. For the pattern version: "2023-02-30 08:15:00" with "yyyy-MM-dd HH:mm:ss" and "dd.MM.yyyy" now gives "" instead of "02.03.2023", and "2024-03-07 10:00:00" still gives "07.03.2024".

@@ -16,8 +16,8 @@
 {
     public String convert(String string)
     {
-        // Null returns null; strings not matching the pattern come back unchanged, so 07.03.2024
-        // stays as it is.
+        // Null returns null; strings not matching the pattern or naming a day the month does not
+        // have come back unchanged, so 07.03.2024 and 2023-02-30 stay as they are.
         if (string == null)
         {
             getLogger().error("Konnte den Datumsstring nicht konvertieren, da null");
@@ -40,10 +40,12 @@
         try
         {
             // Null, empty or unparseable input gives an empty string; the input pattern uses the
-            // default locale, the output German.
+            // default locale, the output German. Parsing is strict, so an impossible day such as
+            // 2023-02-30 counts as unparseable instead of rolling over into the next month.
             if (dateString != null && !dateString.isEmpty())
             {
                 SimpleDateFormat curFormater = new SimpleDateFormat(inputPattern);
+                curFormater.setLenient(false);
                 Date dateObj = curFormater.parse(dateString);
                 SimpleDateFormat postFormater = new SimpleDateFormat(outputPattern, Locale.GERMANY);
                 dateMod = postFormater.format(dateObj);
@@ -61,11 +63,43 @@
     private boolean checkYyyyMmDd(String string)
     {
         // matches() needs the whole string to fit: years 1900-2099, month and day with an optional
-        // leading zero, so 2024-3-7 passes and 1899-01-01 does not.
+        // leading zero, so 2024-3-7 passes and 1899-01-01 does not. The day must also exist in that
+        // month, so 2024-02-29 passes while 2023-02-29 and 2024-04-31 do not.
         Pattern pattern = Pattern.compile("((19|20)\\d\\d)-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])");
         Matcher matcher = pattern.matcher(string);
 
-        return matcher.matches();
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+
+        return day <= getDaysInMonth(year, month);
+    }
+
+    private int getDaysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year)
+    {
+        // Gregorian rule: 2000 is a leap year, 1900 is not
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private String convertYyyyMmDd(String string)
